The tray's four restart blocks each repeat the same handling of the composer argument and the changed flags, and differ only in which composable they run. A mistake in one copy would leave that part of the tray recomposing differently from the others, and nothing would point to it. State the restart rule once, so that each block says only what it runs again. Constructors and recomposition behaviour must stay as they are.

RestartGroupLambda, ItemRestartLambda, StatusRestartLambda and HeaderRestartLambda all implement Function2<Any?, Any?, Unit>. Each invoke casts its first argument to unnamed.Composer, ignores its second argument, and computes Bits.updateChangedFlags(this.changed or 1) from the flags given at construction. Only the PdfImportTray function and its leading arguments differ. So one rule, "run again with the stored flags and the lowest bit set", is written four times. There is also a name clash in each copy: the ignored invoke parameter is called changed too, so dropping the this. qualifier would pick that Any? parameter and fail to compile.

I want that rule in one abstract class, TrayRestartBlock, which holds the flags and implements invoke. It hands the typed composer and the finished flags to an abstract restart function, and each of the four classes overrides restart with its single PdfImportTray call. I make invoke final so that a block cannot bypass the rule, and restart protected because only invoke should call it. In the subclasses changed becomes a plain constructor parameter passed to the superclass. The only changed that a restart body can see is then the computed one, and the qualifier is needed in just one place.

A top-level helper that computes the flags would be smaller, but every class would still carry the cast and its own invoke signature. A single class that takes a lambda would remove more code, but it would also remove the four class names, and PdfImportTray creates ItemRestartLambda by name with five arguments, the last of them 13. I therefore keep every class name, parameter order and parameter type, including the kind parameter that no body reads. Each class is still a Function2, now through its superclass, so assigning one to scope.updateBlock should compile as before.

Take an ItemRestartLambda built with changed equal to 6. Today invoke calculates 6 or 1, which is 7, passes 7 to Bits.updateChangedFlags, and gives the result to PdfImportTray.importCard along with item, onItemClick, modifier and the composer. With the shared class, invoke calculates the same 7, makes the same updateChangedFlags call, and restart forwards the result to importCard with the same arguments. With changed equal to 0, the value passed to updateChangedFlags is 1 in both cases. A null composer still fails at the cast, before any tray function runs, and the second argument of invoke still has no effect.

The comment above the blocks describes all four, so it belongs on the shared class, with a mention of the flag bit. A test should construct each of the four blocks with a known changed value and check that invoke reaches the right PdfImportTray function with its arguments in order. It should also pass an arbitrary second argument to invoke and confirm that the forwarded flags come only from the constructor value. StatusRestartLambda deserves particular care, because it takes changed before modifier, unlike the other three.

@@ -141,26 +141,34 @@
     }
 }
 
-/** The tray's restart blocks: each runs its composable again with the same arguments. */
-class RestartGroupLambda(private val modifier: Modifier?, private val list: ArrayList<Any?>, private val onItemClick: Function1<*, *>, private val onClose: Function0<*>,
-                         private val changed: Int, kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) =
-        PdfImportTray.trayContent(modifier, list, onItemClick, onClose, composer as unnamed.Composer, Bits.updateChangedFlags(this.changed or 1))
+/** The tray's restart blocks: each runs its composable again with the same arguments, the lowest bit of its changed flags set. */
+abstract class TrayRestartBlock(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    final override fun invoke(composer: Any?, changed: Any?) =
+        restart(composer as unnamed.Composer, Bits.updateChangedFlags(this.changed or 1))
+
+    /** Runs the block's composable; changed is already updated for the restart. */
+    protected abstract fun restart(composer: unnamed.Composer, changed: Int)
 }
 
-class ItemRestartLambda(private val item: PdfImportItem, private val onItemClick: Function1<*, *>, private val modifier: Modifier?, private val changed: Int, kind: Int) :
-    Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) =
-        PdfImportTray.importCard(item, onItemClick, modifier, composer as unnamed.Composer, Bits.updateChangedFlags(this.changed or 1))
+class RestartGroupLambda(private val modifier: Modifier?, private val list: ArrayList<Any?>, private val onItemClick: Function1<*, *>, private val onClose: Function0<*>,
+                         changed: Int, kind: Int) : TrayRestartBlock(changed) {
+    override fun restart(composer: unnamed.Composer, changed: Int) =
+        PdfImportTray.trayContent(modifier, list, onItemClick, onClose, composer, changed)
 }
 
-class StatusRestartLambda(private val item: PdfImportItem, private val changed: Int, private val modifier: Modifier?, kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) =
-        PdfImportTray.importStatus(item, modifier, composer as unnamed.Composer, Bits.updateChangedFlags(this.changed or 1))
+class ItemRestartLambda(private val item: PdfImportItem, private val onItemClick: Function1<*, *>, private val modifier: Modifier?, changed: Int, kind: Int) :
+    TrayRestartBlock(changed) {
+    override fun restart(composer: unnamed.Composer, changed: Int) =
+        PdfImportTray.importCard(item, onItemClick, modifier, composer, changed)
 }
 
-class HeaderRestartLambda(private val modifier: Modifier?, private val list: ArrayList<Any?>, private val onExpand: Function0<*>, private val changed: Int, kind: Int) :
-    Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) =
-        PdfImportTray.trayHeader(modifier, list, onExpand, composer as unnamed.Composer, Bits.updateChangedFlags(this.changed or 1))
+class StatusRestartLambda(private val item: PdfImportItem, changed: Int, private val modifier: Modifier?, kind: Int) : TrayRestartBlock(changed) {
+    override fun restart(composer: unnamed.Composer, changed: Int) =
+        PdfImportTray.importStatus(item, modifier, composer, changed)
 }
+
+class HeaderRestartLambda(private val modifier: Modifier?, private val list: ArrayList<Any?>, private val onExpand: Function0<*>, changed: Int, kind: Int) :
+    TrayRestartBlock(changed) {
+    override fun restart(composer: unnamed.Composer, changed: Int) =
+        PdfImportTray.trayHeader(modifier, list, onExpand, composer, changed)
+}
